When link sharing is enabled, sharing a page over http waits for the shortened link before it returns anything, even though the page image has already been saved. If the shortening service is slow, the user waits on an optional extra, although the original page URL would do as the link. Let whoever creates the view model set a limit, in milliseconds, on that wait. Once the limit passes, the image should be shared with the original page URL. A limit of zero or less should skip shortening. With no limit set, sharing must behave as it does today.

By the time `handleHttpUri` reaches the resource check on `epaper_enabled_url_share`, the image is already saved and `savedUri` is ready. With the flag on, the method then suspends in `shortenUrl` and builds `SharingImageUri.Success` only when that call returns. A failed `Result` is already handled well, because `getOrNull` gives null and the original `uri` becomes the link. A slow answer has no such treatment. It is not a failure yet, so the method just keeps waiting, and the dialog probably shows its loading state the whole time.

The cause is that the fallback depends only on the outcome of the call and never on its duration. Any limit there is today would have to come from whatever `repository.shortenUrl` does internally. That may be a general network timeout, which still has to be checked, but such a value is unlikely to suit a user waiting at a share dialog. The view model is the right place for a limit, because here the image is known to be ready and the page URL is at hand as a substitute.

I add an optional constructor parameter, `shortenUrlTimeoutMillis`, with null as its default. Null keeps the present unlimited wait, so nobody gets a shorter wait without asking for it. I put the parameter last, after `isNetworkAvailable`, so that existing positional and named arguments keep their meaning. `DialogActivityViewModelProvider` refers to `DialogViewModel::class`, and a class reference is unaffected by an extra defaulted parameter. A fixed limit in the code would be simpler, but it would change results for everyone and I have no basis for picking the number.

For the limit itself I use `withTimeoutOrNull` from the coroutines library, which the file already depends on. It returns null when the time is up, which is the same signal that `getOrNull` gives for a failed `Result`. Both cases can therefore end in one fallback to the page URI. Plain `withTimeout` would throw an exception that I would have to catch and translate. I also considered publishing the image first and adding the link later, but then the dialog would receive two successes for one share, which is a larger change than this need justifies.

The choice of link moves into a private function, `resolveShareLink`, which always returns a `Uri`. That leaves the enabled branch of `handleHttpUri` with a single `Success` built from `savedUri` and the resolved link, where it now has two constructions joined by an elvis operator. The branch with the flag off still returns the image alone. The limit covers only the shortening call, so the image download before it is not cut short.

Take a limit of 2000 and a repository that answers after 30 seconds with a valid short link. The present lines wait the full 30 seconds and then return the short link. The new lines stop waiting after about 2 seconds and return `savedUri` with the page URI. If the repository answers after 300 milliseconds, both return the short link. With a null limit, the 30-second case still ends with the short link, as it does now.

Two edges deserve care. `withTimeoutOrNull` returns null at once for zero or a negative value without running its block, so such a limit means the repository is never asked. I state that in the parameter's comment because it is a useful setting in its own right. The timeout also relies on cooperative cancellation: if the repository blocks its thread instead of suspending, the wait ends only when that call returns. A network call behind a suspend function probably does suspend, but this should be confirmed.

Tests should use a fake repository and virtual time, with the link flag on. They should cover an answer inside the limit, an answer that comes too late, a failed `Result` with a limit set, a limit of zero with no repository call, and a null limit with a long delay that still yields the short link. In each case `savedUri` must be the shared image. The class comment also has to change, since it mentions only the shortened link and says nothing of the page URL or the limit.

@@ -3,8 +3,9 @@
  * Loading. handleSharingUri runs on the IO dispatcher and picks the crop file. A null URI becomes
  * an error, a non-http URI is passed through as a success, and an http URI goes to handleHttpUri.
  * That method rewrites the URI into the auto-crop image URL, downloads the image to the file and,
- * when a resource flag allows, attaches a shortened link from the repository. Most constructor
- * parameters are styling values that this class's own logic never reads.
+ * when a resource flag allows, attaches a link: the shortened one from the repository, or the
+ * page URL when shortening fails or exceeds shortenUrlTimeoutMillis. Most constructor parameters
+ * are styling values that this class's own logic never reads.
  */
 package sg.com.selsadex.platform.android.epaper.share
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.io.File
@@ -51,6 +53,11 @@
     private val cropImageFile: File? = null,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val isNetworkAvailable: StateFlow<Boolean>,
+    /**
+     * How long an http share waits for the shortened link, in milliseconds. Null waits until the
+     * repository answers. Zero or less never asks the repository and shares the page URL.
+     */
+    private val shortenUrlTimeoutMillis: Long? = null,
 ) : ViewModel(),
     KoinComponent {
     /**
@@ -68,6 +75,26 @@
     ): Result<String> {
         // The publication name is lowercased before the call, so "ST" is sent as "st".
         return repository.shortenUrl(publicationName.lowercase(), url, date)
+    }
+
+    /**
+     * Gives the link that travels with the image: the shortened one, or pageUri when shortening
+     * fails or does not finish within shortenUrlTimeoutMillis.
+     */
+    private suspend fun resolveShareLink(
+        publicationName: String,
+        pageUri: Uri,
+        date: String
+    ): Uri {
+        val limit = shortenUrlTimeoutMillis
+        val url = pageUri.toString()
+        val shortenedUrl =
+            if (limit == null) {
+                shortenUrl(publicationName, url, date).getOrNull()
+            } else {
+                withTimeoutOrNull(limit) { shortenUrl(publicationName, url, date).getOrNull() }
+            }
+        return shortenedUrl?.let { Uri.parse(it) } ?: pageUri
     }
 
     suspend fun handleHttpUri(
@@ -105,18 +132,10 @@
         // shared image.
         val savedUri = downloadResult.getOrNull() ?: return SharingImageUri.Error(error)
 
-        // A boolean resource decides whether a link travels with the image. On success, the
-        // shortened string is parsed into the second Uri.
+        // A boolean resource decides whether a link travels with the image. resolveShareLink
+        // always gives one, either the shortened link or the original page URL.
         return if (context.resources.getBoolean(EPaperResources.bool.epaper_enabled_url_share)) {
-            // Falls back to the original page URL when shortening fails
-            shortenUrl(
-                publicationName,
-                uri.toString(),
-                date
-            )
-                .getOrNull()
-                ?.let { SharingImageUri.Success(savedUri, Uri.parse(it)) }
-                ?: SharingImageUri.Success(savedUri, uri)
+            SharingImageUri.Success(savedUri, resolveShareLink(publicationName, uri, date))
         } else {
             // Image only, with no link attached.
             SharingImageUri.Success(savedUri)
